When the mini-me walks toward a sheep and then gives up, nothing records why. The goal can end because the mob died, was already sheared, the shears left its hand, or the 200-tick limit ran out, and all of these look the same. Debug logs should show each shear and the reason for every abandoned attempt.

Right now `canContinueToUse` folds several unrelated conditions into one boolean: the target is alive, it is still `isShearable`, `ticks < MAX_TICKS`, and the main hand still holds something tagged `TOOLS_SHEAR`. When any of them fails, `stop()` just clears `target` and halts navigation. A successful shear also ends the goal, because `tick` sets `target = null` after shearing. So from outside, "sheared a sheep", "the path was blocked until the tick limit" and "the player took the shears away" all end the same way and leave no trace. That makes a mini-me that keeps walking toward a penned sheep and then turning back very hard to diagnose.

The useful fact is that `stop()` already tells the two cases apart. If `target` is still set when `stop()` runs, the goal ended without shearing. If it is null, `tick` just finished a shear. So I log the shear at debug level right after the swing in `tick`. In `stop()`, before clearing `target`, I log the abandonment together with the tick count and a reason. A small private helper works out the reason by re-checking the same conditions `canContinueToUse` uses. If none of them fails, the goal was probably pre-empted by a higher-priority goal taking the MOVE or LOOK flags, and I report that as "interrupted". I considered recording the reason inside `canContinueToUse`, but that method should stay a pure check, and it is not the only way the goal gets stopped.

The logger comes from `LogUtils.getLogger()` and is an slf4j `Logger`, which is the usual setup for a NeoForge mod, so two imports are needed. Everything logs at debug level, because a busy shepherd would flood info. The helper is only called when `target` is non-null, so `isShearable(target)` and `target.isAlive()` are safe to call. If several conditions fail at once, for example a dead target at the tick limit, only the first one in the helper's order is reported. That is acceptable for a diagnostic.

Example: a sheep behind a fence that navigation cannot reach. `ticks` climbs to 200, `ticks < MAX_TICKS` becomes false, and today the goal ends silently. With the change, `stop()` logs that the mini-me gave up on that sheep after 200 ticks with "timed out before reaching target". A reachable sheep instead gets one "sheared" line from `tick`, and the following `stop()` sees a null `target` and logs nothing more.

@@ -8,6 +8,7 @@
  */
 package com.quarivik.minime.entity.goals;
 
+import com.mojang.logging.LogUtils;
 import com.quarivik.minime.config.MiniMeConfig;
 import com.quarivik.minime.entity.MiniMeEntity;
 import com.quarivik.minime.entity.MiniMeTask;
@@ -25,8 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.Tags;
+import org.slf4j.Logger;
 
 public class ShearMobsGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SCAN_INTERVAL = 20;
     private static final int MAX_TICKS = 200;
     /**
@@ -91,6 +94,7 @@
         ItemStack shears = miniMe.getMainHandItem();
         ((Shearable) target).shear((ServerLevel) miniMe.level(), SoundSource.NEUTRAL, shears);
         miniMe.swing(InteractionHand.MAIN_HAND);
+        LOGGER.debug("{} sheared {} after {} ticks", miniMe, target, ticks);
 
         if (MiniMeConfig.SHEARING_DAMAGE_TOOLS.get()) {
             shears.hurtAndBreak(1, miniMe, EquipmentSlot.MAINHAND);
@@ -101,8 +105,20 @@
 
     @Override
     public void stop() {
+        if (target != null) {
+            // A target still set here means the goal ended without shearing it.
+            LOGGER.debug("{} gave up shearing {} after {} ticks: {}", miniMe, target, ticks, stopReason());
+        }
         target = null;
         miniMe.getNavigation().stop();
+    }
+
+    private String stopReason() {
+        if (!target.isAlive()) return "target died";
+        if (!isShearable(target)) return "target no longer ready for shearing";
+        if (ticks >= MAX_TICKS) return "timed out before reaching target";
+        if (!miniMe.getMainHandItem().is(Tags.Items.TOOLS_SHEAR)) return "shears left main hand";
+        return "interrupted";
     }
 
     /**
